writeEvent is one long method that writes every block of an event inline: the threads, the exception chain, the platform and OS blocks, custom attributes, device info and the log. Only the thread and frame blocks have writers of their own. The exception chain is written by a hand-rolled loop that has to mirror the recursion in sizeOfExceptionModel. The chain limit of 8 is repeated in two places. Every other block's entries sit far from the size method they must agree with.

Restructure the event writer so each block is written next to the size method it depends on, with the chain limit defined once. The encoded bytes must stay exactly the same.

The whole file depends on one invariant. Every block is opened with coded.e(number, 2), followed by a size, followed by exactly the entries that the size counted. For most blocks of an event, the size comes from a private sizeOf method, but the entries are written inline in writeEvent, sometimes more than a hundred lines below the method they must agree with. The class comment warns that adding, dropping or making an entry conditional on one side needs the same change on the other. The current layout makes that hard to do. For the platform block, the OS block, each custom attribute, the device info and the log, the writer side is a run of coded.a calls in the middle of writeEvent. Nothing on the page ties those calls to sizeOfPlatformFields, sizeOfOsFields, sizeOfCustomAttribute or sizeOfDeviceInfo. Thread and frame blocks already have the shape I want: writeThread opens its block with sizeOfThread and the same arguments, and writeFrame does the same with sizeOfFrame.

The exception chain is the worst case. sizeOfExceptionModel is recursive. It sizes one level, recurses into the cause with frameDepth + 1, and once frameDepth reaches chainDepth it only counts the remaining causes and adds that count as entry 7. writeEvent instead walks the chain with a while (true) loop. It switches the opening number from 2 to 6 after the first level, keeps its own frameDepth counter, repeats the counting loop, and has to break after counting because current is null by then. The two implementations agree today, but only because someone checked that a loop and a recursion visit the same levels in the same order. A comment inside the loop exists just to explain why it must stop.

The limit itself is written twice. sizeOfEventBody calls sizeOfExceptionModel(exception, 1, 8), and writeEvent declares a local maxChainedExceptionsDepth = 8. If one changes and the other does not, the size written for block 2 no longer matches the bytes that follow, and the stream is corrupt. I want a single private constant, MAX_CHAINED_EXCEPTION_DEPTH, used by both the size path and the write path.

My plan is to give every block that writeEvent writes inline a private writer placed next to the others. The writers are writeExceptionModel, writePlatformFields, writeOsFields, writeEventBody, writeCustomAttribute, writeDeviceInfo and writeLog. Each one follows the writeThread pattern: open the block, emit the size from its sizeOf partner with identical arguments, then write the entries in the order the size method counts them. writeEvent keeps its public signature and the outer size computation. After emitting the event block's size, it delegates to these writers.

writeExceptionModel takes the same frameDepth and chainDepth as sizeOfExceptionModel, plus the opening number: 2 for the top level and 6 for nested causes. It becomes recursive, exactly like its size partner. The level's own block is opened with sizeOfExceptionModel(exception, frameDepth, chainDepth), so the size of each nested level already includes its deeper causes, as the loop assumed. When there is a cause and frameDepth has reached chainDepth, it writes entry 7 and returns. Otherwise it recurses with frameDepth + 1 and opening number 6.

The counting of leftover causes is currently duplicated between the size side and the write side. It moves into a small countCauses helper that counts the causes below a given exception, not the exception itself. Both sides call it, so entry 7 cannot be counted one way and written another.

Take a chain of ten exceptions. Today, sizeOfExceptionModel nests levels 1 to 8, and at level 8 it finds a cause while frameDepth equals 8, so it adds c(7, 2). The writeEvent loop writes level 1 under number 2 and levels 2 to 8 under number 6. At level 8 it advances current to the ninth exception, counts two, writes a(7, 2) and breaks. With the new writer, the call at depth 1 with number 2 recurses down to depth 8 with number 6. There countCauses on the eighth exception returns 2 and a(7, 2) is written. The bytes are the same.

A chain of three exceptions gives blocks 2, 6 and 6 in that order, each followed by its frames, and no entry 7, both today and after the change. A single exception with no cause writes one block 2 and nothing more in either version.

I considered keeping the loop and only sharing the constant and the counting helper. That removes the duplicated literal, but it still leaves the write side structured differently from the size side, which is exactly what makes the two hard to compare. I also considered a general block abstraction, where each block is an object that knows its size and how to write itself. That would touch every writer in the class, including the public ones for binary images, identity and application records, and it would add new types for a problem that paired static methods already solve elsewhere in this file.

Recursion depth is not a concern. writeExceptionModel recurses at most MAX_CHAINED_EXCEPTION_DEPTH levels, the same bound sizeOfExceptionModel already has. Deeper causes are only walked by the counting loop. A very long chain costs one linear count, not a deep stack.

Several edge cases have to keep behaving as they do now. A null installUuid still leaves out entry 4 of the OS block, because writeOsFields has the same null check as sizeOfOsFields. A null custom attribute value is still written as empty text. The comment in sizeOfCustomAttribute that names writeEvent as the writer now names writeCustomAttribute. A null or empty customAttributes map still writes nothing. A null batteryLevel still skips the float entry. The orientation still appears both in the event block and as entry 4 of the device info. A null log still produces no block 6, and clearLog still runs before anything is written, whatever getLogBytes returned. stackCache is still indexed alongside otherThreads in both sizeOfEventBody and writeEventBody, so a short list still fails the same way.

The log block also gets a sizeOfLog partner. The outer sum in writeEvent and writeLog then take its size from the same place instead of each computing CodedOutputStream.b(1, logDataBS) separately.

Two comments become stale and need fixing. The doc on sizeOfExceptionModel says the loop in writeEvent walks the chain with the same limit, and that now refers to writeExceptionModel and the shared constant. The doc on sizeOfEventBody describes writeEvent's order and a literal limit of 8; it should point at writeEventBody and the constant. The device-info comment in writeEvent moves onto writeDeviceInfo. The comment about map iteration order stays in writeEvent, where the loop over the map still lives.

For tests, the only thing that matters is byte identity. I would encode the same inputs with the old and new writeEvent and compare the streams. The inputs should cover chains of 1, 3, 8, 9 and 10 exceptions, to hit the exact boundary where entry 7 first appears and then holds 2. They should also cover a null and a non-null install uuid, null, empty and populated attribute maps including a null value, a present and an absent battery level, and logs that return bytes and that return null. I would also parse each written block's declared size and check that it equals the number of bytes that follow it, which catches any future drift between a sizeOf method and its writer.

@@ -28,6 +28,11 @@
      * given.
      */
     private static final ByteString UNITY_PLATFORM = ByteString.fromUtf8("Unity");
+    /**
+     * How many levels of an exception's cause chain are written as nested blocks; deeper causes are
+     * only counted. Shared by sizeOfEventBody and writeEventBody so the size and the bytes agree.
+     */
+    private static final int MAX_CHAINED_EXCEPTION_DEPTH = 8;
 
     /**
      * Takes no input, so the platform block has the same size for every event. It must list the
@@ -53,8 +58,8 @@
      * Sizes one exception and, by recursion, its causes, with frameDepth counting levels from 1.
      * Once frameDepth reaches chainDepth, the remaining causes are only counted, and that count is
      * added as entry 7. With ten chained exceptions and chainDepth 8, levels 1 to 8 are nested and
-     * entry 7 holds 2. The loop in writeEvent walks the chain with the same limit, so the two must
-     * change together.
+     * entry 7 holds 2. writeExceptionModel recurses the same way with the same limit, so the two
+     * must change together.
      */
     private static int sizeOfExceptionModel(ExceptionModel exception, int frameDepth, int chainDepth) {
         int subSize;
@@ -69,13 +74,7 @@
         if (exception.cause != null) {
             if (frameDepth >= chainDepth) {
                 // Causes beyond the depth limit are only counted
-                int overflowCount = 0;
-                ExceptionModel current = exception.cause;
-                while (current != null) {
-                    overflowCount++;
-                    current = current.cause;
-                }
-                return size + CodedOutputStream.c(7, overflowCount);
+                return size + CodedOutputStream.c(7, countCauses(exception));
             }
             subSize = sizeOfExceptionModel(exception.cause, frameDepth + 1, chainDepth);
             size += (CodedOutputStream.d(6) + CodedOutputStream.f(subSize)) + subSize;
@@ -84,9 +83,23 @@
     }
 
     /**
-     * Follows writeEvent's order inside the body: the crashed thread with importance 4 and the
-     * flag set, each other thread with importance 0, the exception chain from depth 1 with limit
-     * 8, then the platform and OS blocks.
+     * Counts the causes below the given exception, not the exception itself. Both
+     * sizeOfExceptionModel and writeExceptionModel use it for entry 7.
+     */
+    private static int countCauses(ExceptionModel exception) {
+        int count = 0;
+        ExceptionModel current = exception.cause;
+        while (current != null) {
+            count++;
+            current = current.cause;
+        }
+        return count;
+    }
+
+    /**
+     * Follows writeEventBody's order: the crashed thread with importance 4 and the flag set, each
+     * other thread with importance 0, the exception chain from depth 1 with limit
+     * MAX_CHAINED_EXCEPTION_DEPTH, then the platform and OS blocks.
      */
     private static int sizeOfEventBody(ExceptionModel exception, Thread crashedThread, StackTraceElement[] crashedThreadStackTraceElements, Thread[] otherThreads, List<StackTraceElement[]> stackCache, ByteString buildVersion, ByteString appIdentifier) {
         int sizeOfCrashedThread = sizeOfThread(crashedThread, crashedThreadStackTraceElements, 4, true);
@@ -97,7 +110,7 @@
             int sizeOfThread = sizeOfThread(otherThreads[i], stackCache.get(i), 0, false);
             size += (CodedOutputStream.d(1) + CodedOutputStream.f(sizeOfThread)) + sizeOfThread;
         }
-        int sizeOfExceptionModel = sizeOfExceptionModel(exception, 1, 8);
+        int sizeOfExceptionModel = sizeOfExceptionModel(exception, 1, MAX_CHAINED_EXCEPTION_DEPTH);
         size += (CodedOutputStream.d(2) + CodedOutputStream.f(sizeOfExceptionModel)) + sizeOfExceptionModel;
         int sizeOfPlatform = sizeOfPlatformFields();
         size += (CodedOutputStream.d(3) + CodedOutputStream.f(sizeOfPlatform)) + sizeOfPlatform;
@@ -176,8 +189,8 @@
 
     private static int sizeOfCustomAttribute(String key, String value) {
         String strVal = value;
-        // A null value is sized as empty text, as writeEvent writes it, so the entry is kept with
-        // no text rather than dropped.
+        // A null value is sized as empty text, as writeCustomAttribute writes it, so the entry is
+        // kept with no text rather than dropped.
         if (value == null) {
             strVal = "";
         }
@@ -240,6 +253,103 @@
         for (StackTraceElement writeFrame : stacktrace) {
             writeFrame(coded, 3, writeFrame, isCrashedThread);
         }
+    }
+
+    /**
+     * Writes one exception level under order (2 for the first exception, 6 for each cause) with
+     * its size from sizeOfExceptionModel at the same depth, then recurses into the cause. Once
+     * frameDepth reaches chainDepth the remaining causes are only counted into entry 7.
+     */
+    private static void writeExceptionModel(CodedOutputStream coded, ExceptionModel exception, int frameDepth, int chainDepth, int order) {
+        coded.e(order, 2);
+        coded.e(sizeOfExceptionModel(exception, frameDepth, chainDepth));
+        coded.a(1, ByteString.fromUtf8(exception.className));
+        if (exception.message != null) {
+            coded.a(3, ByteString.fromUtf8(exception.message));
+        }
+        for (StackTraceElement frame : exception.stacktrace) {
+            writeFrame(coded, 4, frame, true);
+        }
+        if (exception.cause != null) {
+            if (frameDepth >= chainDepth) {
+                coded.a(7, countCauses(exception));
+                return;
+            }
+            writeExceptionModel(coded, exception.cause, frameDepth + 1, chainDepth, 6);
+        }
+    }
+
+    private static void writePlatformFields(CodedOutputStream coded) {
+        coded.e(3, 2);
+        coded.e(sizeOfPlatformFields());
+        coded.a(1, ZERO_VALUE);
+        coded.a(2, ZERO_VALUE);
+        coded.a(3, 0L);
+    }
+
+    private static void writeOsFields(CodedOutputStream coded, ByteString osName, ByteString osBuildVersion) {
+        coded.e(4, 2);
+        coded.e(sizeOfOsFields(osName, osBuildVersion));
+        coded.a(1, 0L);
+        coded.a(2, 0L);
+        coded.a(3, osName);
+        if (osBuildVersion != null) {
+            coded.a(4, osBuildVersion);
+        }
+    }
+
+    /**
+     * Writes block 1 of the event in the order sizeOfEventBody counts it: the crashed thread, the
+     * other threads, the exception chain, then the platform and OS blocks.
+     */
+    private static void writeEventBody(CodedOutputStream coded, ExceptionModel exception, Thread crashedThread, StackTraceElement[] crashedThreadStackTraceElements, Thread[] otherThreads, List<StackTraceElement[]> stackCache, ByteString buildVersion, ByteString appIdentifier) {
+        coded.e(1, 2);
+        coded.e(sizeOfEventBody(exception, crashedThread, crashedThreadStackTraceElements, otherThreads, stackCache, buildVersion, appIdentifier));
+        writeThread(coded, crashedThread, crashedThreadStackTraceElements, 4, true);
+        for (int i = 0; i < otherThreads.length; i++) {
+            writeThread(coded, otherThreads[i], stackCache.get(i), 0, false);
+        }
+        writeExceptionModel(coded, exception, 1, MAX_CHAINED_EXCEPTION_DEPTH, 2);
+        writePlatformFields(coded);
+        writeOsFields(coded, buildVersion, appIdentifier);
+    }
+
+    private static void writeCustomAttribute(CodedOutputStream coded, String key, String value) {
+        coded.e(2, 2);
+        coded.e(sizeOfCustomAttribute(key, value));
+        coded.a(1, ByteString.fromUtf8(key));
+        String strVal = value;
+        if (value == null) {
+            strVal = "";
+        }
+        coded.a(2, ByteString.fromUtf8(strVal));
+    }
+
+    /**
+     * Follows sizeOfDeviceInfo: the battery level is written only when present, and the
+     * orientation appears again as entry 4.
+     */
+    private static void writeDeviceInfo(CodedOutputStream coded, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, int orientation, long totalRam, long diskSpace) {
+        coded.e(5, 2);
+        coded.e(sizeOfDeviceInfo(batteryLevel, batteryVelocity, orientation, totalRam, diskSpace));
+        if (batteryLevel != null) {
+            coded.a(batteryLevel.floatValue());
+        }
+        coded.a(batteryVelocity);
+        coded.a(3, proximityEnabled);
+        coded.a(4, orientation);
+        coded.a(5, totalRam);
+        coded.a(6, diskSpace);
+    }
+
+    private static int sizeOfLog(ByteString logData) {
+        return CodedOutputStream.b(1, logData);
+    }
+
+    private static void writeLog(CodedOutputStream coded, ByteString logData) {
+        coded.e(6, 2);
+        coded.e(sizeOfLog(logData));
+        coded.a(1, logData);
     }
 
     /**
@@ -266,7 +376,7 @@
         int size = ((0 + CodedOutputStream.b(1, timestamp)) + CodedOutputStream.b(2, ByteString.fromUtf8(eventType))) + ((CodedOutputStream.d(3) + CodedOutputStream.f(eventSize)) + eventSize);
         size += (CodedOutputStream.d(5) + CodedOutputStream.f(deviceInfoSize)) + deviceInfoSize;
         if (logDataBS != null) {
-            int logSize = CodedOutputStream.b(1, logDataBS);
+            int logSize = sizeOfLog(logDataBS);
             size += (CodedOutputStream.d(6) + CodedOutputStream.f(logSize)) + logSize;
         }
         coded.e(size);
@@ -276,77 +386,12 @@
         // sizeOfEvent is called again with the same arguments as in the outer sum, so the value
         // written here equals the term counted there.
         coded.e(sizeOfEvent(exception, crashedThread, crashedThreadStackTraceElements, otherThreads, stackCache, buildVersionBS, installUuidBS, customAttributes, appProcessInfo, orientation));
-        coded.e(1, 2);
-        coded.e(sizeOfEventBody(exception, crashedThread, crashedThreadStackTraceElements, otherThreads, stackCache, buildVersionBS, installUuidBS));
-        int maxChainedExceptionsDepth = 8;
-        writeThread(coded, crashedThread, crashedThreadStackTraceElements, 4, true);
-        for (int i = 0; i < otherThreads.length; i++) {
-            writeThread(coded, otherThreads[i], stackCache.get(i), 0, false);
-        }
-        // Walks the cause chain in a loop instead of recursing. The first exception opens block 2,
-        // and each cause opens block 6 after the previous level's frames. Each level takes its
-        // size from sizeOfExceptionModel at the same depth, and that size already includes the
-        // deeper causes.
-        int frameDepth = 1;
-        int order = 2;
-        ExceptionModel current = exception;
-        while (true) {
-            coded.e(order, 2);
-            coded.e(sizeOfExceptionModel(current, frameDepth, maxChainedExceptionsDepth));
-            coded.a(1, ByteString.fromUtf8(current.className));
-            if (current.message != null) {
-                coded.a(3, ByteString.fromUtf8(current.message));
-            }
-            for (StackTraceElement writeFrame : current.stacktrace) {
-                writeFrame(coded, 4, writeFrame, true);
-            }
-            if (current.cause != null) {
-                // At depth 8 the rest of the chain is only counted: for ten exceptions, levels 1
-                // to 8 are written and entry 7 gets 2. current is null after counting, so the loop
-                // has to stop here.
-                if (frameDepth >= maxChainedExceptionsDepth) {
-                    int overflowCount = 0;
-                    current = current.cause;
-                    while (current != null) {
-                        overflowCount++;
-                        current = current.cause;
-                    }
-                    coded.a(7, overflowCount);
-                    break;
-                } else {
-                    frameDepth++;
-                    order = 6;
-                    current = current.cause;
-                }
-            } else {
-                break;
-            }
-        }
-        coded.e(3, 2);
-        coded.e(sizeOfPlatformFields());
-        coded.a(1, ZERO_VALUE);
-        coded.a(2, ZERO_VALUE);
-        coded.a(3, 0L);
-        coded.e(4, 2);
-        coded.e(sizeOfOsFields(buildVersionBS, installUuidBS));
-        coded.a(1, 0L);
-        coded.a(2, 0L);
-        coded.a(3, buildVersionBS);
-        if (installUuidBS != null) {
-            coded.a(4, installUuidBS);
-        }
+        writeEventBody(coded, exception, crashedThread, crashedThreadStackTraceElements, otherThreads, stackCache, buildVersionBS, installUuidBS);
         // Entries follow the map's iteration order, which the size does not depend on; a null
         // value is written as empty text.
         if (!(customAttributes == null || customAttributes.isEmpty())) {
             for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                coded.e(2, 2);
-                coded.e(sizeOfCustomAttribute(entry.getKey(), entry.getValue()));
-                coded.a(1, ByteString.fromUtf8(entry.getKey()));
-                String val = entry.getValue();
-                if (val == null) {
-                    val = "";
-                }
-                coded.a(2, ByteString.fromUtf8(val));
+                writeCustomAttribute(coded, entry.getKey(), entry.getValue());
             }
         }
         if (appProcessInfo != null) {
@@ -354,22 +399,9 @@
             coded.a(3, appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         }
         coded.a(4, orientation);
-        // Device info follows sizeOfDeviceInfo: the battery level is written only when present,
-        // and the orientation appears again as entry 4.
-        coded.e(5, 2);
-        coded.e(sizeOfDeviceInfo(batteryLevel, batteryVelocity, orientation, totalRam, diskSpace));
-        if (batteryLevel != null) {
-            coded.a(batteryLevel.floatValue());
-        }
-        coded.a(batteryVelocity);
-        coded.a(3, proximityEnabled);
-        coded.a(4, orientation);
-        coded.a(5, totalRam);
-        coded.a(6, diskSpace);
+        writeDeviceInfo(coded, batteryLevel, batteryVelocity, proximityEnabled, orientation, totalRam, diskSpace);
         if (logDataBS != null) {
-            coded.e(6, 2);
-            coded.e(CodedOutputStream.b(1, logDataBS));
-            coded.a(1, logDataBS);
+            writeLog(coded, logDataBS);
         }
     }
 
